When the book list has no books, it always shows one row with the empty-filter layout. That suits a filter with no matches, but it is misleading on a screen whose books have not loaded yet or whose library is simply empty. Let a screen choose its own layout for the empty row, fill in that row's views, or show no row at all. Changing any of this while the list is empty should take effect at once, and removing the last book should respect it. Screens that choose nothing must behave exactly as today.

The adapter treats "no books" as a single situation. When `bookItem.count` is 0, `getItemCount` returns 1, `getItemViewType` returns 0, and `onCreateViewHolder` inflates `R.layout.empty_filter_items` for every type other than 1. Nothing in that chain can be influenced from outside, so any screen that uses this adapter gets the empty-filter row, whatever the real reason for the empty list is.

I know that one list observer under the books package and one titles observer under the library package both construct this adapter with just an item source. The second probably shows a library rather than filter results, so the fixed layout is a poor match there. The same row also stands for "not loaded yet" whenever the adapter is attached before its source has books, because the count is all that the adapter looks at.

I want one setting to cover both the layout and the absence of a row. A nullable layout id does that: `emptyLayoutId` starts as `R.layout.empty_filter_items`, another id replaces the row's layout, and null means that no row is shown. A separate boolean next to a layout id would allow combinations that mean nothing, such as a custom layout with the row switched off.

A constructor parameter is the obvious alternative, but it fits worse. One of the two callers is Java and calls the constructor with one argument, so a Kotlin default value would also need `@JvmOverloads`. More importantly, a screen may want no row while it is loading and a proper message once it knows that the result is empty. That calls for a property that can change during the adapter's life, and it leaves the constructor alone.

Because the property can change while the list is attached, its setter has to send the matching notification. With an empty source, going from null to a layout inserts row 0, going from a layout to null removes row 0, and swapping two layouts changes row 0. If books are present, the setting has no visible effect yet, so the setter sends nothing. Assigning the value that is already stored also returns early.

The view type is the subtle part. RecyclerView reuses holders by view type, so if every placeholder kept type 0, a holder inflated from the old layout could come back after the layout was swapped. A custom placeholder therefore uses its layout id as its view type, and `onCreateViewHolder` inflates that type directly. Generated layout ids are large numbers, so they do not collide with the book type 1.

I keep type 0 for the standard empty-filter layout instead of switching it to its resource id as well. Other code, for example a span size lookup, may compare the type with 0; that would have to be checked, but keeping the value makes the question harmless. `getItemViewType` also falls back to 0 when the setting is null, although RecyclerView does not ask for a type when the count is 0.

A custom layout often needs more than static content, such as a message chosen at run time or a button with a click listener. At present the `else` branch of `onBindViewHolder` just returns, so the row's view is never handed to anyone. An optional `bindEmptyView` callback, invoked from that branch with the row's root view, closes the gap. Assigning it while the row is on screen rebinds the row; otherwise a callback set late would not run until some other change arrived. Clearing it cannot undo what it has already done to a view, and the comment on the property should say so.

`removeBook` depends on the placeholder too. After the source drops its last book, the method calls `notifyItemChanged(index)`, on the grounds that the placeholder takes over index 0. With no placeholder the count really goes from 1 to 0, and reporting a change there would leave RecyclerView with an item count that disagrees with its notifications. The condition has to be whether the empty row is shown, not merely whether the source is empty. I put that test in a private `showsEmptyRow` property, which `getItemCount`, the callback setter and `removeBook` all share.

Two examples make the difference concrete. With an empty source, `getItemCount` returns 1 today; it still returns 1 by default, and it returns 0 once `emptyLayoutId` is null. With a source that holds a single book, removing that book ends in `notifyItemChanged(0)` today. That stays so for any non-null layout, while a null setting leads to `notifyItemRemoved(0)`. If two books are present and one is removed, both versions call `notifyItemRemoved` with that book's index.

One thing remains the caller's responsibility. The setters read the current `bookItem.count`, so a screen that has just changed its source still has to report that change itself, as it does now. If it follows up with a full refresh, an extra row notification from the setter does no harm. The file's opening comment and the comment about view types both describe the fixed placeholder, so they need to be corrected along with the behaviour.

Tests should first pin down the defaults: an empty source gives count 1 and type 0, and removing the only book reports a change at 0. Next come the three setter transitions on an empty source, each with its exact notification, and silence when books exist or the value is unchanged. A custom layout id should come back from `getItemViewType` and be the layout that is inflated. Finally, `bindEmptyView` should receive the placeholder's view and never a book row, and removing the last book with a null layout should report a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows books from a BookItemsAdapter in a RecyclerView. The item source supplies the count,
  * layout, binding and id lookups, while this class picks view types and sends change
- * notifications. With no books, one placeholder row using the empty-filter layout is shown.
+ * notifications. With no books, one placeholder row is shown. It uses the empty-filter layout
+ * unless the screen sets another layout, and a null layout turns the row off.
  * Progress and status updates find a row by book id, change its status in place and rebind it, and
  * they ignore -1 and unknown ids.
  */
@@ -21,23 +22,65 @@
 ) : RecyclerView.Adapter<BooksAdapter.ItemHolder>() {
 
     var selectMode: Boolean = false
+
+    /**
+     * Layout of the row shown when there are no books, or null to show no row at all.
+     * A change made while the source is empty is applied to the list at once.
+     */
+    var emptyLayoutId: Int? = R.layout.empty_filter_items
+        set(value) {
+            val previous = field
+            if (previous == value)
+                return
+            field = value
+            // With books present the placeholder is not in the list, so no row is affected.
+            if (bookItem.count > 0)
+                return
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Called with the root view of the placeholder each time that row is bound, so a screen can
+     * set its texts and listeners. Setting this to null does not undo earlier calls.
+     */
+    var bindEmptyView: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (showsEmptyRow)
+                notifyItemChanged(0)
+        }
+
+    private val showsEmptyRow: Boolean
+        get() = bookItem.count == 0 && emptyLayoutId != null
+
     override fun getItemCount(): Int {
-        // An empty source still reports one row so the placeholder can be shown.
-        if (bookItem.count == 0)
+        // An empty source still reports one row when there is a placeholder to show.
+        if (showsEmptyRow)
             return 1
         return bookItem.count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 is a book row and type 0 is the placeholder; the type depends only on whether any
-        // books exist, not on the position.
-        return if (bookItem.count > 0) 1 else 0
+        // Type 1 is a book row and type 0 is the standard placeholder; the type does not depend on
+        // the position.
+        if (bookItem.count > 0)
+            return 1
+        val layoutId = emptyLayoutId
+        if (layoutId == null || layoutId == R.layout.empty_filter_items)
+            return 0
+        // Any other placeholder uses its layout id as the type, so that a recycled row is never
+        // reused for a different layout.
+        return layoutId
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         when (holder.itemViewType) {
             1 -> bookItem.bindView(position, holder.itemView, selectMode)
-            else -> return
+            else -> bindEmptyView?.invoke(holder.itemView)
         }
 
     }
@@ -48,9 +91,9 @@
             .inflate(
                 when (viewType) {
                     1 -> bookItem.layoutId
-                    else -> {
-                        R.layout.empty_filter_items
-                    }
+                    0 -> R.layout.empty_filter_items
+                    // The type of a custom placeholder is its layout id.
+                    else -> viewType
                 }, parent, false
             )
 
@@ -88,9 +131,9 @@
         }
         if (index > -1) {
             bookItem.removeItem(bookItem.items[index])
-            // Removing the last book keeps the count at 1, because the placeholder takes index 0,
-            // so that row is changed rather than removed.
-            if (bookItem.count == 0)
+            // Removing the last book keeps the count at 1 if the placeholder takes index 0, so
+            // that row is changed rather than removed. Without a placeholder the row really goes.
+            if (showsEmptyRow)
                 notifyItemChanged(index)
             else
                 notifyItemRemoved(index)
